The store's inspection list mixes records that still need attention with records already marked RESOLVIDA. On a store with a long history the pending items get buried under resolved ones, and the screen that hosts this list cannot ask for a shorter view. Owners of the section should be able to ask it to leave resolved records out, either from the start or by switching it later, with the usual manual refresh afterwards. Screens that do not ask must keep showing every record in the same order and colours.

Today the section shows every record it gets. getContentItemsTotal returns revistorias.size(), and onBindItemViewHolder reads revistorias.get(position) directly. The status decides the colour: RESOLVIDA is drawn in noProblem, NUNCA VERIFICADA in delayed, and anything else in hasProblem. Nothing decides whether a row appears, so a resolved record takes up exactly as much room as one that still needs work. The only way a host screen could get a pending-only view is to build its own filtered list before each call to setRevistorias. That scatters the meaning of "resolved" outside the one class that already compares against the literal "RESOLVIDA".

The filter belongs here, next to the status handling. The section already decides how a RESOLVIDA record is coloured, so it can also decide whether such a record is shown. I want it both as a constructor argument, so a screen can start in the short view, and as a setter with a getter, so a toggle can flip it later. The existing three-argument constructor keeps its signature and delegates with false. The evidence fragment builds the section with that constructor and calls setRevistorias, so it keeps compiling and keeps seeing every record.

The key choice is what the section counts and binds. I keep revistorias as the owner's list, held by reference as the class comment says, and add a second field, visibleRevistorias, which getContentItemsTotal and the row binding both read. A private helper, updateVisibleRevistorias, recomputes it. The constructor, setRevistorias and setHideResolved each call it. Because count and binding read the same list, a position can never point into one list while the total comes from the other.

When hiding is off, the helper just assigns the owner's list to visibleRevistorias. That matters for compatibility. Today the section holds the caller's list by reference, so an owner that changes that list in place and only calls notifyDataSetChanged still sees the change. With the option off that stays true, because both fields point at the same object. When hiding is on, the helper builds a new ArrayList of the records whose status is not RESOLVIDA. That copy is a snapshot, so in-place changes to the owner's list only show up after setRevistorias is called again. I document this on the helper, and the class comment gets a sentence about the option.

I considered filtering on the fly, with getContentItemsTotal counting non-resolved records and onBindItemViewHolder walking the list to find the n-th one. That avoids the snapshot but makes every bind linear in the list size, and the section library calls the count often while laying out. A cached list, rebuilt only when the input or the flag changes, is the better fit. It also matches the existing rule that the owner calls notifyDataSetChanged after changing the section.

For the comparison I write "RESOLVIDA".equals(revistoria.status) and not the status.equals form the bind code uses. A record with a null status should not make the constructor or a setter throw just because filtering is on. Such a record is kept as not resolved. Binding it will still fail at the existing status.equals call, exactly as it does today, and I leave that alone.

I also considered reusing the existing behaviour where the owner filters before calling setRevistorias, and just documenting it. That does nothing for the duplicated literal, and the option would stay invisible to anyone reading this class.

The click handler needs no change of its own. It captures the revistoria read at bind time, and that now comes from visibleRevistorias.get(position). So the id put into the id_revistoria extra is always the record the user sees in that row, even when resolved records before it are skipped. The photo logic, the shared-element transition name and the request code 1 stay as they are.

Filtering needs ArrayList, which the file does not import yet, so java.util.ArrayList joins java.util.List. I use the explicit type argument rather than the diamond, to stay close to the file's older style.

Here is an example. Take a list of two records: index 0 has status RESOLVIDA and index 1 has status NUNCA VERIFICADA with dtUltimaRevistoria set. Under the present code the section reports 2 items. Position 0 shows RESOLVIDA in noProblem, and position 1 shows the revistoriaAgo text in delayed. With hiding off the new code gives the same result, 2 items and the same rows. With hiding on it reports 1 item, and position 0 binds the never-verified record with the revistoriaAgo text in delayed. Tapping it sends that record's getId() as id_revistoria.

A second case shows the snapshot boundary. The section is built with hiding on over a list holding only that RESOLVIDA record, so the count is 0. If the owner then adds a pending record to the same list object and only calls notifyDataSetChanged, the count stays 0 until setRevistorias or setHideResolved runs. With hiding off the count would already be 1, just as it is today. That difference is documented rather than hidden.

Tests should pin down a few things. The three-argument constructor still counts every record and binds them in list order. With hiding on, RESOLVIDA records are skipped while NUNCA VERIFICADA and other statuses stay in their original relative order. A record with a null status does not throw during filtering. setHideResolved(true) followed by setHideResolved(false) brings the full list back. setRevistorias re-applies the current flag to the new list. isHideResolved reports what was last set.

@@ -3,8 +3,10 @@
  * group, the recommendation text, the due date and a colour-coded status, plus a photo when the
  * record has one. Tapping a row starts RevistoriaOcorrenciaActivity for a result with request code
  * 1, and animates the photo as a shared element when there is one. The list is held by reference
- * and swapped with setRevistorias, after which the owner must notify the adapter itself. The
- * context passed in must be an AppCompatActivity, since the click handler casts it to one.
+ * and swapped with setRevistorias, after which the owner must notify the adapter itself. Records
+ * with status RESOLVIDA can be left out of the section, either through the constructor or with
+ * setHideResolved. The context passed in must be an AppCompatActivity, since the click handler
+ * casts it to one.
  */
 package com.fenlevel.sbi.ui.stores.adapters;
 
@@ -29,20 +31,33 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevistoriasSection extends StatelessSection {
     private List<Revistoria> revistorias;
+    private List<Revistoria> visibleRevistorias;
     private Context context;
     private CharSequence title;
+    private boolean hideResolved;
 
     public RevistoriasSection(Context context, List<Revistoria> revistorias, CharSequence title) {
+        this(context, revistorias, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideResolved is true the records whose
+     * status is RESOLVIDA are left out of the section.
+     */
+    public RevistoriasSection(Context context, List<Revistoria> revistorias, CharSequence title, boolean hideResolved) {
         // The first layout is the header, which onBindHeaderViewHolder fills with the title; the
         // second is inflated for every row and wrapped by getItemViewHolder.
         super(R.layout.section_title, R.layout.item_revistoria);
         this.context = context;
         this.revistorias = revistorias;
         this.title = title;
+        this.hideResolved = hideResolved;
+        updateVisibleRevistorias();
     }
 
     /**
@@ -51,11 +66,45 @@
      */
     public void setRevistorias(List<Revistoria> revistorias) {
         this.revistorias = revistorias;
+        updateVisibleRevistorias();
+    }
+
+    /**
+     * Chooses whether records with status RESOLVIDA are shown. As with setRevistorias, nothing is
+     * redrawn until the caller calls notifyDataSetChanged.
+     */
+    public void setHideResolved(boolean hideResolved) {
+        this.hideResolved = hideResolved;
+        updateVisibleRevistorias();
+    }
+
+    public boolean isHideResolved() {
+        return hideResolved;
+    }
+
+    /**
+     * While resolved records are shown, the visible list is the caller's list itself, so changes
+     * made to it in place still appear after a notify. While they are hidden, it is a filtered
+     * copy taken now, and later changes to the caller's list only appear after setRevistorias is
+     * called again. A null status counts as not resolved.
+     */
+    private void updateVisibleRevistorias() {
+        if (!hideResolved) {
+            visibleRevistorias = revistorias;
+            return;
+        }
+        List<Revistoria> pending = new ArrayList<Revistoria>();
+        for (Revistoria revistoria : revistorias) {
+            if (!"RESOLVIDA".equals(revistoria.status)) {
+                pending.add(revistoria);
+            }
+        }
+        visibleRevistorias = pending;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return revistorias.size();
+        return visibleRevistorias.size();
     }
 
     @Override
@@ -75,7 +124,9 @@
         // The cast holds because getItemViewHolder is the only source of row holders in this
         // section.
         final RevistoriasViewHolder itemHolder = (RevistoriasViewHolder) holder;
-        final Revistoria revistoria = revistorias.get(position);
+        // Positions count only the visible records, so read from the same list that
+        // getContentItemsTotal counts.
+        final Revistoria revistoria = visibleRevistorias.get(position);
 
         itemHolder.tvSecondLine.setText(revistoria.grupo);
         itemHolder.tvThirdLine.setText(revistoria.descRecomendacao);
